The mini card menu treats any role value it does not recognise as ordinary audience. If the target's role is one this client does not know, a creator or admin in the same room is still offered actions such as mute, kick, admin and mic link, although nobody can tell whether the target ranks below them. Actions that depend on the target's role should be left out when that role is not recognised, in both the normal and the stealth menu. Reporting must remain available, choices that come from the stealth options must stay, and menus for recognised roles must not change.

The weak point is the else branch of roleRank. Creator gives 2, admin gives 1, and every other Int gives 0. Two known roles rely on that branch, audience and super admin, but so does any number that is not a RoomProfileRole value the file names. The function therefore answers "lowest rank" when the honest answer is "no idea".

That matters because the role arrives as a plain Int, so nothing in the type stops an unfamiliar value from reaching this code. A role added later on the server is the most likely source. Such a role could well be a privileged one, and ranking it as audience is the least cautious guess available. The menu would then probably offer actions that the server refuses, which is confusing for the viewer.

The mute and kick check is not the only place affected. In moreActions, the conditions for ADMIN and LINK_MIC only ask whether the target is something other than creator, and an unknown number passes that test. The LINK_MIC condition in stealthActions has the same form. If I fixed only roleRank, a creator would lose MUTE and KICK_OUT for an unknown target but keep ADMIN and LINK_MIC, which would be an odd half-measure.

A concrete case helps. Take isSameRoom true, an admin as actor, and a target role of 99, assuming 99 is not a defined role. Today roleRank gives 1 for the actor and 0 for the target, so 1 > 0 holds and the menu contains MUTE, KICK_OUT and REPORT. With a creator as actor and an unlinked target, the same 99 yields ADMIN, MUTE, KICK_OUT, LINK_MIC and REPORT. In both cases I want REPORT alone, because reporting somebody does not depend on their rank.

I make roleRank return a nullable Int. Audience and super admin are listed explicitly with rank 0, and everything else becomes null. I prefer null to a sentinel such as -1 or a very large number. A sentinel takes part in comparisons silently: -1 would make an unknown target even easier to outrank, and a large value would make an unknown actor the most powerful one. With null, the compiler forces each comparison to decide what an unknown rank means.

That decision sits in one small helper, outranks, which returns false as soon as either rank is null and otherwise applies the strict comparison that exists today. A second helper, isCreatorOver, combines the creator test on the actor with outranks. Since creator is the only role with rank 2, a creator outranks exactly the known roles that are not creator. That is the old "not creator" condition with unknown values taken out, so it can serve ADMIN and both LINK_MIC checks.

Listing super admin in roleRank also makes the remapping at the top of moreActions unnecessary. At present a super admin target is rewritten to audience before any check runs. With rank 0 given directly, a creator still gets ADMIN, MUTE and KICK_OUT for that target, plus LINK_MIC when the target is not linked, and an admin still gets MUTE and KICK_OUT. I drop the mutable effectiveTargetRole and move the explanation of the super admin rule to roleRank, where the rule now lives. Keeping both would leave the same rule in two places that could drift apart.

The actor side needs care as well. A super admin as actor ranks 0 today and outranks nobody, and I keep that result by giving it the same 0. An actor with an unknown role also gains nothing today, because 0 is never greater than another rank. With null it still gains nothing, now through the early return in outranks. Only an unknown target role changes what the menu shows.

In stealthActions the admin, mute and kick choices come from StealthMenuOptions, not from roles. I leave them alone even when the target role is unknown, since those flags are a separate and explicit answer about what the viewer may do. Only LINK_MIC is derived from the roles there, so only LINK_MIC disappears. The existing comment contrasts the function with the remapping in moreActions, and that contrast becomes false once the remapping is gone, so the comment has to be rewritten. A creator looking at an unlinked super admin still gets LINK_MIC, as now.

I considered rejecting an unknown role with an exception, but this code runs while a dialog is being built, and a crash is a far worse outcome than a shorter menu. Returning an empty set would be wrong too, because it would remove REPORT and make the target look like the viewer, for whom the functions return an empty result. Omitting only the role-dependent entries is the mildest response that is still correct.

One assumption must be checked before this ships. MiniRoomerDialog calls both menu functions, and it should be passing the real audience value for ordinary members. If it falls back to some other number when the role is missing, and that number is not the audience value, admins would lose MUTE and KICK_OUT for those members. The remedy would then belong where that fallback is chosen, because a missing role and an audience role are different facts. The signatures of both functions stay the same, so the calls themselves need no adjustment.

Tests should pin down the unknown target with both a creator and an admin as actor, expecting exactly REPORT from moreActions. For stealthActions, an unknown target with all three options enabled should give ADMIN, MUTE, KICK_OUT and REPORT, without LINK_MIC. An unknown actor over an audience target should give REPORT only. Beside these, I would cover every pairing of the four known roles in the same room, linked and unlinked, including their order, since that table is what guards against an accidental change. The super admin target deserves its own named case, because its handling moves from a remapping to a rank.

@@ -3,7 +3,8 @@
  * target and the room. footerActions builds the ordered footer list. moreActions picks menu
  * actions from the two users' RoomProfileRole values, and stealthActions takes the admin, mute and
  * kick choices from StealthMenuOptions instead. Each of the three returns an empty result when the
- * viewer is the target.
+ * viewer is the target. When the target's role value is not one that roleRank knows, the actions that
+ * depend on that role are left out. REPORT and the choices from StealthMenuOptions are still offered.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -11,13 +12,35 @@
 
 object MiniCardActionPolicy {
     /**
-     * Ranks roles for the mute and kick check: creator 2, admin 1, any other value 0.
+     * Ranks roles for the menu checks: creator 2, admin 1, audience 0. A super admin is handled as
+     * audience and also ranks 0, so a creator or admin in the same room can mute and kick them.
+     *
+     * Any other value has no rank and returns null, for example a role that a newer server sends.
+     * It must not be mistaken for audience, because it may stand for a higher role.
      */
-    private fun roleRank(role: Int): Int = when (role) {
+    private fun roleRank(role: Int): Int? = when (role) {
         RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value -> 2
         RoomProfileRole.ROOM_PROFILE_ROLE_ADMIN.value -> 1
-        else -> 0
+        RoomProfileRole.ROOM_PROFILE_ROLE_AUDIENCE.value,
+        RoomProfileRole.ROOM_PROFILE_ROLE_SUPER_ADMIN.value -> 0
+        else -> null
     }
+
+    /**
+     * True when the actor ranks strictly higher than the target. False when either role is unknown.
+     */
+    private fun outranks(actorRole: Int, targetRole: Int): Boolean {
+        val actorRank = roleRank(actorRole) ?: return false
+        val targetRank = roleRank(targetRole) ?: return false
+        return actorRank > targetRank
+    }
+
+    /**
+     * True when the actor is a creator and the target has a known role other than creator.
+     */
+    private fun isCreatorOver(actorRole: Int, targetRole: Int): Boolean =
+        actorRole == RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value &&
+            outranks(actorRole, targetRole)
 
     fun footerActions(
         isSelf: Boolean,
@@ -67,31 +90,22 @@
         // The linked set keeps insertion order, so the menu order follows the order of the checks
         // and REPORT is always last.
         val actions = linkedSetOf<MiniCardMoreAction>()
-        var effectiveTargetRole = targetRole
-        // A super admin target is handled as audience and ranks 0, so a creator or admin in the
-        // same room can mute and kick them.
-        if (effectiveTargetRole == RoomProfileRole.ROOM_PROFILE_ROLE_SUPER_ADMIN.value) {
-            effectiveTargetRole = RoomProfileRole.ROOM_PROFILE_ROLE_AUDIENCE.value
-        }
 
+        // A target whose role is unknown passes none of the checks in this block, so the menu then
+        // holds REPORT alone.
         if (isSameRoom) {
-            if (actorRole == RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value &&
-                effectiveTargetRole != RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value
-            ) {
+            if (isCreatorOver(actorRole, targetRole)) {
                 actions.add(MiniCardMoreAction.ADMIN)
             }
 
             // A strictly higher rank is needed: admin (1) over audience (0) gets MUTE and
-            // KICK_OUT, but admin over admin does not.
-            if (roleRank(actorRole) > roleRank(effectiveTargetRole)) {
+            // KICK_OUT, but admin over admin does not, and neither does admin over an unknown role.
+            if (outranks(actorRole, targetRole)) {
                 actions.add(MiniCardMoreAction.MUTE)
                 actions.add(MiniCardMoreAction.KICK_OUT)
             }
 
-            if (actorRole == RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value &&
-                effectiveTargetRole != RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value &&
-                !targetIsLinked
-            ) {
+            if (isCreatorOver(actorRole, targetRole) && !targetIsLinked) {
                 actions.add(MiniCardMoreAction.LINK_MIC)
             }
         }
@@ -122,12 +136,9 @@
             actions.add(MiniCardMoreAction.KICK_OUT)
         }
 
-        // Unlike moreActions, the target role is compared as given, with no super admin remapping.
-        if (isSameRoom &&
-            actorRole == RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value &&
-            targetRole != RoomProfileRole.ROOM_PROFILE_ROLE_CREATOR.value &&
-            !targetIsLinked
-        ) {
+        // As in moreActions, a creator gets LINK_MIC only for a target whose role is known. An
+        // unknown role does not affect the option flags above, which do not depend on roles.
+        if (isSameRoom && isCreatorOver(actorRole, targetRole) && !targetIsLinked) {
             actions.add(MiniCardMoreAction.LINK_MIC)
         }
 
